The main screen tests check what each control does when tapped, but they say little about what happens around that: whether the caller-screen and vibrate switches come back in their saved state on the next start, whether the caller-screen switch stays quiet on devices other than Xiaomi, and whether backing out of the video, theme or gallery picker leaves earlier choices alone. Only the picked video is checked across a restart today. Please add cases so that saved settings must survive a restart and a cancelled pick must never change or clear what the user chose before.

The suite covers the main screen control by control. For the switches and pickers it taps once or twice and reads "MyPrefs" back. Each switch test starts from empty preferences. The vibrate test assumes the first tap writes true and shows on_switch, and the second tap writes false and shows off_switch. The caller-screen test does the same, but only with Build.MANUFACTURER forced to "Xiaomi", and it expects exactly one shown dialog, titled "Xiaomi device detected". Nothing checks how either switch looks when the screen opens with a value already stored, and nothing checks the caller-screen switch on any other manufacturer.

The video is the one setting already followed across a restart. pickedVideoIsSavedShownAndShownAgainOnTheNextStart calls start() a second time and expects the VideoView to be visible with the saved path. That makes it the model for what I want for the switches. A user who turned vibrate on yesterday should see it on today, and a test that only ever starts from empty preferences cannot tell that apart from a screen that always draws off_switch on open and then flips whatever is stored.

Cancelled picks are also only partly covered. The video test sends RESULT_CANCELED once, but at that point "videouri" is still unset, so it only proves that a cancel writes nothing new. It does not prove that a cancel keeps an existing value, and losing a value the user already chose is the worse bug. The theme picker and the gallery are checked only on the successful path: RESULT_OK with a content location for the gallery, and a grid click at position 2 for the theme.

So the one purpose here is that stored choices are honoured: they show again on start and survive a cancel. I will keep every existing assertion as it is and add cases next to the ones they extend. That way the file still reads control by control.

For the switches I want a small helper that stores one boolean and then starts the screen, since two new cases need exactly that. I will call it startWith and take a key and a value. It commits before calling start(), so onCreate finds the flag. The playButton and preview tests already seed preferences inline before start(), and for string keys I will keep doing that inline. A helper for boolean switch flags is still worth having because both switch tests read more clearly through it. It lives next to prefs() and start() and calls only those two.

With "vibrate" seeded true, today's lines assert nothing about the first frame. The new case expects on_switch before any tap. A single tap must then write false and show off_switch. That is the reverse of the existing vibrateSwitchFlips order, which begins from false and goes on_switch then off_switch. Together the two cases pin down that the tap really flips the stored value and does not just follow the drawn icon.

The caller-screen switch gets the same treatment, with one twist. On Xiaomi the autostart dialog appears only when switching on, so with "inCall" seeded true the first tap switches off. The new case expects no dialog at all on Xiaomi, which means ShadowDialog.getShownDialogs() is empty. The existing Xiaomi test proves the dialog comes from switching on. This one proves it does not come from merely tapping, or from starting with the switch already on. A companion case leaves Build.MANUFACTURER at Robolectric's default, which is not Xiaomi. There a tap must write "inCall" true and show on_switch with no dialog shown. If the autostart prompt is really meant for several brands, this case will show it, and whoever widens that check will then have to say so in the test as well.

For the restart case I follow the video test exactly. I tap vibrate and caller screen on, build a fresh activity with start(), and read both icons. Both should be on_switch. I then tap both off on the second instance and start a third, which should show off_switch for both. Running it both ways guards against a screen that just draws on_switch whenever any value is stored. I run it on the default manufacturer so no Xiaomi dialog gets in the way.

For the video cancel I seed "videouri" with "content://media/video/7" and start. I tap openVideo and take the result request, which must carry code 22. Then I send RESULT_CANCELED with null data. Today nothing asserts anything in this situation. The new case expects "videouri" to still be "content://media/video/7", the VideoView to stay visible, and the shadow's video path to still be that same string. A screen that wrote null data through on any result, or hid the view on cancel, would fail here.

For the theme I seed "bgThemePath" with "theme/bg11.png", the same asset name the preview test already uses, and "boolTheme" false. I start, tap bgIV and expect code 11. I wait with awaitImage for the theme already on bgIV, then send RESULT_CANCELED. The existing comment says RESULT_OK for request 11 reloads the theme. A cancel should reload nothing, so after idling the main looper the view should still hold the same Drawable, and both keys should be unchanged. I compare with assertEquals. Drawable does not override equals, so that is an identity check, which is what awaitImage relies on as well. I do not build the picker activity here. What matters is the main screen's answer to a cancel, and driving the picker's own back handling could bring in behaviour of that screen I do not mean to test.

For the gallery I build VideoCall_SelectBgTheme with no intent, as the existing gallery case does, tap gallery and send RESULT_CANCELED with null data. I check with SharedPreferences.contains that neither "bgThemePath" nor "boolTheme" was written. getBoolean would not work for this. A default of false cannot tell "absent" from a stored false, and a stored false is exactly what a careless handler might write. I do not assert whether the picker finishes or what result code it sets on cancel. That is the picker's own choice, and the task is about preferences.

There are a few edge cases to watch. tearDown already restores Build.MANUFACTURER and Const.isadd, so the Xiaomi override in the new caller case cannot leak, and the default-manufacturer case depends on that restore. ShadowDialog's list is reset between tests, as the existing size-of-one assertion already relies on. The cases that call start() more than once share preferences through the application, which is the intended point, just as in the video restart test. getNextStartedActivityForResult skips the settings intents started in onCreate, as the video and theme tests already show by reading codes 22 and 11 straight after a tap.

The file header describes how effects are checked. It names the preferences and the views, but neither restart checks nor cancel checks. I will extend that paragraph so it still says what the file tests, keeping the wording about Const.isadd and tearDown. No existing test changes and no check is loosened, and nothing outside the test class calls into it, so the added cases stand on their own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for VideoRIng_MainAct and the screens it starts for a result: 11 for the theme
  * picker, 21 for the preview and 22 for the video picker. Each control's effect is checked by
- * reading the "MyPrefs" preferences back and by the views' state. Const.isadd picks between the
- * default banner path and the "admob" path. tearDown restores it and Build.MANUFACTURER, because
- * both are static and would leak into later tests.
+ * reading the "MyPrefs" preferences back and by the views' state. Saved switch states are also
+ * checked on a fresh start, and cancelled picks must leave earlier choices in the preferences as
+ * they were. Const.isadd picks between the default banner path and the "admob" path. tearDown
+ * restores it and Build.MANUFACTURER, because both are static and would leak into later tests.
  */
 package peltavan.vidring.toneapp;
 
@@ -71,6 +72,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0);
     }
 
+    /** Stores one switch flag before the main screen starts, so onCreate finds it. */
+    private VideoRIng_MainAct startWith(String key, boolean on) {
+        prefs().edit().putBoolean(key, on).commit();
+        return start();
+    }
+
     private int imageOf(Activity activity, int id) {
         // getCreatedFromResId gives the drawable resource the view was set from, which is how the
         // switch and play icons are compared.
@@ -142,6 +149,29 @@
     }
 
     @Test
+    public void callerScreenSwitchAsksNothingOnOtherDevices() {
+        // Robolectric's default manufacturer is not Xiaomi, so no autostart dialog is expected.
+        VideoRIng_MainAct activity = start();
+        activity.findViewById(R.id.callerIdIV).performClick();
+        assertTrue(prefs().getBoolean("inCall", false));
+        assertEquals(R.drawable.on_switch, imageOf(activity, R.id.callerIdIV));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void callerScreenSwitchStartsFromTheSavedState() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+        VideoRIng_MainAct activity = startWith("inCall", true);
+        // A stored true shows the on icon before any tap.
+        assertEquals(R.drawable.on_switch, imageOf(activity, R.id.callerIdIV));
+        // The first tap therefore switches off, which asks nothing even on Xiaomi.
+        activity.findViewById(R.id.callerIdIV).performClick();
+        assertFalse(prefs().getBoolean("inCall", true));
+        assertEquals(R.drawable.off_switch, imageOf(activity, R.id.callerIdIV));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void vibrateSwitchFlips() {
         VideoRIng_MainAct activity = start();
         // Each tap flips the "vibrate" flag and swaps the icon between on_switch and off_switch.
@@ -154,6 +184,34 @@
     }
 
     @Test
+    public void vibrateSwitchStartsFromTheSavedState() {
+        VideoRIng_MainAct activity = startWith("vibrate", true);
+        // A stored true shows the on icon, so the first tap switches off.
+        assertEquals(R.drawable.on_switch, imageOf(activity, R.id.vibrateIV));
+        activity.findViewById(R.id.vibrateIV).performClick();
+        assertFalse(prefs().getBoolean("vibrate", true));
+        assertEquals(R.drawable.off_switch, imageOf(activity, R.id.vibrateIV));
+    }
+
+    @Test
+    public void switchStatesAreShownAgainOnTheNextStart() {
+        VideoRIng_MainAct activity = start();
+        activity.findViewById(R.id.vibrateIV).performClick();
+        activity.findViewById(R.id.callerIdIV).performClick();
+        // A fresh main screen built from the same preferences shows both switches on without a tap.
+        VideoRIng_MainAct again = start();
+        assertEquals(R.drawable.on_switch, imageOf(again, R.id.vibrateIV));
+        assertEquals(R.drawable.on_switch, imageOf(again, R.id.callerIdIV));
+
+        // Switching both off is remembered the same way.
+        again.findViewById(R.id.vibrateIV).performClick();
+        again.findViewById(R.id.callerIdIV).performClick();
+        VideoRIng_MainAct third = start();
+        assertEquals(R.drawable.off_switch, imageOf(third, R.id.vibrateIV));
+        assertEquals(R.drawable.off_switch, imageOf(third, R.id.callerIdIV));
+    }
+
+    @Test
     public void pickedVideoIsSavedShownAndShownAgainOnTheNextStart() {
         VideoRIng_MainAct activity = start();
         VideoView videoView = activity.findViewById(R.id.viewVideo);
@@ -180,6 +238,22 @@
         VideoView again = start().findViewById(R.id.viewVideo);
         assertEquals(View.VISIBLE, again.getVisibility());
         assertEquals("content://media/video/7", shadowOf(again).getVideoPath());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheSavedVideo() {
+        prefs().edit().putString("videouri", "content://media/video/7").commit();
+        VideoRIng_MainAct activity = start();
+        activity.findViewById(R.id.openVideo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(22, picker.requestCode);
+
+        // Backing out of the picker must neither clear nor replace the video chosen earlier.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("content://media/video/7", prefs().getString("videouri", null));
+        VideoView videoView = activity.findViewById(R.id.viewVideo);
+        assertEquals(View.VISIBLE, videoView.getVisibility());
+        assertEquals("content://media/video/7", shadowOf(videoView).getVideoPath());
     }
 
     @Test
@@ -250,6 +324,24 @@
     }
 
     @Test
+    public void cancelledThemePickKeepsTheSavedTheme() throws Exception {
+        prefs().edit().putString("bgThemePath", "theme/bg11.png").putBoolean("boolTheme", false).commit();
+        VideoRIng_MainAct activity = start();
+        activity.findViewById(R.id.bgIV).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, request.requestCode);
+
+        ImageView theme = activity.findViewById(R.id.bgIV);
+        Drawable before = awaitImage(theme, null);
+        // Only RESULT_OK reloads the theme, so a cancel leaves the same Drawable and both keys.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, theme.getDrawable());
+        assertEquals("theme/bg11.png", prefs().getString("bgThemePath", null));
+        assertFalse(prefs().getBoolean("boolTheme", true));
+    }
+
+    @Test
     public void galleryImageIsSavedWithItsFullLocation() {
         // Built with no intent; the picker reads no extras.
         VideoCall_SelectBgTheme picker = Robolectric.buildActivity(VideoCall_SelectBgTheme.class).setup().get();
@@ -261,6 +353,18 @@
         assertEquals("content://media/images/3", prefs().getString("bgThemePath", null));
         assertTrue(prefs().getBoolean("boolTheme", false));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void cancelledGalleryPickSavesNothing() {
+        VideoCall_SelectBgTheme picker = Robolectric.buildActivity(VideoCall_SelectBgTheme.class).setup().get();
+        picker.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+
+        // contains tells an absent key from a stored false, so neither theme key may be written.
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs().contains("bgThemePath"));
+        assertFalse(prefs().contains("boolTheme"));
     }
 
     @Test
